The menu settings object accepts any combination of values, but it cannot say whether they add up to a usable menu. An area or time switch can be on with nothing chosen behind it, a name can be empty, and a dine-in menu can have no limit at all. Screens have to work this out from raw numbers and widget text. We want the menu object itself to report what is still missing, all of it or just the first item, in a fixed order, and whether it is ready to save. Existing getters, setters and cloning must behave as before.

The class comment says that the switches, rule ids and lists describe where and when the menu applies. The code around it only stores those values, though. setAreaSwitch assigns and notifies, setTimeSwitch does the same, and so does setType. Nothing in these places relates a switch to the list it governs, so a switch set to 1 with no list behind it is as acceptable to the object as a complete setting.

That leaves the rule to whoever reads the object. The edit screen already compares getAreaSwitch() and getTimeSwitch() with 1 and looks at the text shown in its widgets, and it refuses a menu whose type is not 3 and whose switches are both 0 unless isLianSuo() holds. These are rules about the menu, not about widgets, and they rest on bare numbers that only partly have names here: TYPE_DINE_IN is 2 and TYPE_TAKE_OUT is 3, but the on value of a switch has no name among the type constants.

I want the object to answer the question itself, from its own fields. That means small predicates next to the setters they concern, and one place that combines them into an ordered result. limitsArea and limitsTime say whether a switch is on, and lacksArea and lacksTime say whether an active switch has an absent or empty list. takesOut and lacksScope cover the case where the menu has neither limit.

An obvious alternative is to make the setters refuse inconsistent values. That doesn't work for a form. The user turns the area switch on first and picks areas afterwards, so the object has to pass through an incomplete state. The generated binding also calls setAreaSwitch and setTimeSwitch directly with the parsed text, and an exception there would break ordinary typing. Incomplete values therefore stay legal, and the check is something a caller asks for when it matters.

Another alternative is a bindable ready flag that the layout could observe. The switches do notify, but a notification for the lists would need new BR ids and extra events from their setters. Those events could make existing bound views re-evaluate at moments when they don't today. A plain query gives the useful part without touching notification order, and a flag can still be built on top of it later if a layout wants one.

For the result I use int codes, because the class already expresses its types that way. MISSING_NAME, MISSING_AREA, MISSING_TIME and MISSING_SCOPE are 1 to 4, and NOTHING_MISSING is 0. Message texts don't belong here: the wording comes from string resources on the screen side, and a code lets each screen choose its own. The codes are only for callers in the program and are not meant to be sent or stored.

The order is name, area, time, scope. Area before time before the missing limit matches the sequence in which the edit screen makes its comparisons, so a screen that moves to the new query can keep showing the same first complaint of those three. I put the name ahead of them because it is the most basic field of the form. findMissingSettings returns everything at once for a screen that wants to mark several fields, while findFirstMissingSetting suits a screen that shows one message.

The scope rule has one input that the menu cannot know, namely whether the platform excuses the menu from having a limit. I don't want a settings object to reach for platform state, so the caller passes it as scopeOptional. When it is true, lacksScope is false whatever the switches say. It does not excuse an active switch with no choices behind it, which stays a fault in every case, and it does not excuse an empty name either.

Take a menu with the name "Lunch", type 2, area switch 1, a null area list and time switch 0. Under the present lines each setter stores its value, the switch and type setters notify, and the object offers no verdict; a caller has to notice the gap itself. Under the new lines limitsArea() and lacksArea() are true and lacksTime() is false. lacksScope(false) is false as well, because an area limit is at least switched on. findMissingSettings(false) is a list holding just 2, findFirstMissingSetting(false) is 2, and canSave(false) is false.

Now take an empty name, type 2 and both switches 0. Today that is again only a set of stored values. With the new methods findMissingSettings(false) gives 1 and then 4, and the first missing setting is 1. With scopeOptional true the 4 disappears and only 1 remains. Changing the type to 3 has the same effect through takesOut(), since a takeout menu is allowed to have no limit.

The switches and the type are boxed Integers, and their setters accept null without complaint. Comparing a null Integer with an int constant would throw while unboxing, so the predicates test for null first. A null switch counts as off, and a null type counts as not takeout, which means the menu still needs a limit. That is the stricter reading, and I prefer it to silently letting an undetermined type through. A null list and an empty list are treated alike, because neither names a single area or period.

Naming needs some care. The object is probably converted to JSON somewhere on the way to the server, and mappers commonly treat public get and is methods as properties. If I called these methods isAreaMissing or getMissingSettings, extra fields could turn up in a request. Names starting with limits, lacks, takes, find and can stay out of that convention, so the converted form should remain as it is. I add no instance fields either, so cloneBind needs no further assignments and a clone gives the same answers as its source for the same values.

There are some things I deliberately leave out. The rule ids are not part of the check, because a newly composed menu probably has none until it has been saved. I also don't demand a sub type for takeout, as whether that is mandatory still has to be checked against the screen and the server. Moving the edit screen over to these methods is a separate step. Until then its own comparisons keep working, because the getters they use return exactly what they return now.

Tests should pin the two examples above, including the order 1 then 4, and the effect of scopeOptional and of type 3. They should also cover an active time switch with a null list, an empty list and a one-element list, expecting 3 in the first two cases and nothing missing in the last when the name is filled. A null switch and a null type should produce an answer and not an exception. Finally, a takeout menu with its area switch at 1 and no areas should still report 2, since only the scope rule is relaxed for takeout.

@@ -5,11 +5,16 @@
  * type, the time and area switches, the rule ids and the time and area lists describe where and
  * when the menu applies. cloneBind makes a copy by running BaseDiff.doClone and then copying each
  * field of this class.
+ *
+ * The setters accept incomplete settings, because a form passes through them while it is filled
+ * in. findMissingSettings, findFirstMissingSetting and canSave tell what is still to be chosen
+ * before the menu can be saved.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.BR;
@@ -36,6 +41,21 @@
     public static final int TYPE_DINE_IN = 2;
     //外卖
     public static final int TYPE_TAKE_OUT = 3;
+
+    //开关打开
+    public static final int SWITCH_ON = 1;
+
+    //设置完整
+    public static final int NOTHING_MISSING = 0;
+    //缺少名称
+    public static final int MISSING_NAME = 1;
+    //已限制区域，但未选择区域
+    public static final int MISSING_AREA = 2;
+    //已限制时段，但未选择时段
+    public static final int MISSING_TIME = 3;
+    //区域和时段都未限制
+    public static final int MISSING_SCOPE = 4;
+
     /**
      * 规则id 餐桌区域
      */
@@ -116,6 +136,21 @@
         // Without this notification, a bound switch would not redraw after the value is changed
         // from code.
         notifyPropertyChanged(BR.areaSwitch);
+    }
+
+    /**
+     * True when the menu applies only in chosen table areas. A switch without a value counts as
+     * off.
+     */
+    public boolean limitsArea() {
+        return areaSwitch != null && areaSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when the menu is limited by area but no area has been chosen.
+     */
+    public boolean lacksArea() {
+        return limitsArea() && (areaList == null || areaList.isEmpty());
     }
 
     @Bindable
@@ -170,6 +205,21 @@
         notifyPropertyChanged(BR.timeSwitch);
     }
 
+    /**
+     * True when the menu applies only in chosen time periods. A switch without a value counts as
+     * off.
+     */
+    public boolean limitsTime() {
+        return timeSwitch != null && timeSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when the menu is limited by time but no period has been chosen.
+     */
+    public boolean lacksTime() {
+        return limitsTime() && (timeList == null || timeList.isEmpty());
+    }
+
     @Bindable
     public Integer getType() {
         return type;
@@ -178,6 +228,26 @@
     public void setType(Integer type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+    }
+
+    /**
+     * True for a takeout menu. A menu without a type does not count as takeout.
+     */
+    public boolean takesOut() {
+        return type != null && type == TYPE_TAKE_OUT;
+    }
+
+    /**
+     * True when the menu needs a limit by area or by time and has neither. Takeout menus never
+     * need one.
+     *
+     * @param scopeOptional true when the caller allows any menu to go without a limit
+     */
+    public boolean lacksScope(boolean scopeOptional) {
+        if (scopeOptional || takesOut()) {
+            return false;
+        }
+        return !limitsArea() && !limitsTime();
     }
 
     public String getSubTypeName() {
@@ -257,4 +327,46 @@
         vo.timeRuleId = this.timeRuleId;
         return vo;
     }
+
+    /**
+     * Lists everything that still has to be set before the menu can be saved, as MISSING_ codes in
+     * the order name, area, time, scope. The list is empty when the settings are complete.
+     *
+     * The names of this method and the ones below avoid the get and is prefixes, so that bean
+     * mappers do not take the results for stored properties.
+     *
+     * @param scopeOptional true when the menu may go without a limit by area or time
+     */
+    public List<Integer> findMissingSettings(boolean scopeOptional) {
+        List<Integer> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (lacksArea()) {
+            missing.add(MISSING_AREA);
+        }
+        if (lacksTime()) {
+            missing.add(MISSING_TIME);
+        }
+        if (lacksScope(scopeOptional)) {
+            missing.add(MISSING_SCOPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first code of findMissingSettings, or NOTHING_MISSING, for screens that show one
+     * message at a time.
+     */
+    public int findFirstMissingSetting(boolean scopeOptional) {
+        List<Integer> missing = findMissingSettings(scopeOptional);
+        return missing.isEmpty() ? NOTHING_MISSING : missing.get(0);
+    }
+
+    /**
+     * True when nothing is missing.
+     */
+    public boolean canSave(boolean scopeOptional) {
+        return findFirstMissingSetting(scopeOptional) == NOTHING_MISSING;
+    }
 }
